The calendar binding gives callers no way to show or hide the embedded calendar. Screens that want to collapse it have to find the view themselves and toggle it outside the binding. That bypasses the binding's own update cycle, so a later rebind can't re-apply the choice. We want the binding itself to accept a "calendar visible" setting. It should apply the setting through its normal pending-binding mechanism, and re-apply it when everything is invalidated. If nobody has chosen a visibility, the visibility declared in the layout must stay untouched.

Today the binding is almost inert. `executeBindings` takes the lock and resets `mDirtyFlags` to zero, and does nothing else. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `setVariable` accepts anything and returns true. The constructor that receives the mapped `bindings` array hands `(CSCalendarView)bindings[1]` to the superclass and casts `bindings[0]` into `rootLayout`. It keeps no reference of its own to the calendar. So the dirty-flag machinery exists, but nothing ever depends on it. That is the gap: there is no state for a rebind to push into the views.

The option I want is calendar visibility. It is the most obvious thing a host screen would toggle on a layout whose only named child is the calendar. I want it handled the way generated bindings handle their state. A setter records the value under the lock, sets a dedicated dirty bit, and calls `requestRebind`. `executeBindings` then snapshots the flags and the value under the lock, clears the flags, and touches the view outside the lock. This keeps the threading pattern the class already uses, and `executePendingBindings` applies the change at once when a caller needs that.

I need the calendar view itself. The superclass probably stores it in a field, but I don't want to depend on a name I haven't confirmed. The constructor already casts `bindings[1]` to `CSCalendarView`, so I keep my own private final reference from that same element, right after `rootLayout` is assigned. The delegating constructor goes through `mapBindings` with the same `sViewsWithIds`, so index 1 is the calendar on both paths. `CSCalendarView` must be a `View`, because it comes out of view mapping, so `setVisibility` is available.

For the dirty bits, 0x1 already means "everything", since `invalidateAll` writes exactly 1. I use 0x2 for "calendar visibility changed" and apply the visibility when either bit is set. The 0x1 bit matters for more than style. `invalidateAll` overwrites the flags instead of OR-ing into them. If a caller sets visibility and then invalidates before the next frame, the 0x2 bit is lost. Checking 0x1 as well means the stored value is still applied. I leave `invalidateAll` itself unchanged.

The default is the real decision. If I stored a plain boolean defaulting to true, the first `executeBindings` would force `View.VISIBLE` onto the calendar. That would override any visibility the layout declares and change behaviour for every existing caller, including the factory path that only calls `new LinearCalendarBinding(component, view)`. So the value is a nullable `Boolean` that starts as null, and null means "not chosen". `executeBindings` only touches the view when the value is non-null. Existing screens see exactly what they see now. `true` maps to `View.VISIBLE` and `false` to `View.GONE`, so hiding the calendar gives its space back to the linear layout instead of leaving a blank gap.

Setting the same value twice should not schedule another rebind. The setter compares against the stored value under the lock and only marks dirty and requests a rebind when it changes. I deliberately add no getter. With a null default, it could not report the real on-screen state without reading the view, and that would blur what the binding owns. The `mDirtyFlags` comment gets updated to name the two bits, so the meaning of 1 and 2 is written down next to the field.

Two examples. A freshly constructed binding has flags 1 and a null value. Today `executeBindings` just clears the flags, and with the change it still just clears them, because the null value skips the view. Now a caller calls `setCalendarVisible(false)` and then `executePendingBindings()`. Today there is nothing to call, and the calendar stays as inflated. With the change, the flags, already cleared by that first execution, become 0 | 2 = 2 and the value becomes false, and execution sets the calendar to `GONE`. A later `invalidateAll()` sets the flags to 1, and the next execution applies `GONE` again rather than dropping it.

A test should cover a few things. An untouched binding must never change the calendar's visibility. `setCalendarVisible(false)` followed by `executePendingBindings` must give `GONE`, and `true` must give `VISIBLE`. A repeated identical call must leave `hasPendingBindings` false after a flush. Setting the value and then calling `invalidateAll` before flushing must still apply it.

@@ -26,7 +26,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // 脏值标记，非0表示有待执行的绑定
+    // 0x1L: 全量刷新；0x2L: 日历可见性发生变化
     public long mDirtyFlags = -1L;
+
+    // 日历控件引用，用于在绑定执行时同步可见性
+    private final CSCalendarView mCalendarView;
+
+    // 日历可见性，null 表示未设置，保持布局中声明的可见性
+    @Nullable
+    private Boolean mCalendarVisible = null;
 
     static {
         sViewsWithIds.put(R.id.e3n, 1);
@@ -38,9 +46,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean calendarVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            calendarVisible = this.mCalendarVisible;
             // 设置脏值标记为0,表示无需更新绑定
             this.mDirtyFlags = (long)0;
+        }
+        // 全量刷新或可见性变更时，若已设置可见性则同步到日历控件
+        if (calendarVisible != null && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.mCalendarView.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +99,8 @@
         // 设置rootLayout的tag为null
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
+        // 保存日历控件引用
+        this.mCalendarView = (CSCalendarView)bindings[1];
 
         // 设置root的tag
         this.setRootTag(root);
@@ -112,4 +130,23 @@
     public boolean setVariable(int variableId, @Nullable Object var) {
         return true;
     }
+
+    /**
+     * 设置日历控件是否可见
+     * 可见时为 View.VISIBLE，不可见时为 View.GONE，在下一次绑定执行时生效
+     * @param visible 是否显示日历
+     */
+    public void setCalendarVisible(boolean visible) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.mCalendarVisible == null || this.mCalendarVisible != visible;
+            if (changed) {
+                this.mCalendarVisible = visible;
+                this.mDirtyFlags |= 0x2L;
+            }
+        }
+        if (changed) {
+            this.requestRebind();
+        }
+    }
 }
